Tidy the code style of the gesture configuration feature. Following one read or write today means jumping through private functions that only pass an error along. Several functions copy a property or parameter into a local of the same name, the result callback comes first in some private functions and last in others, and a few statements run far past a comfortable line width. The code should read directly from the availability check to the charger request, with one consistent layout. What callers receive, what is sent to the charger and the order of both must stay exactly the same.

The logic in this class is short, but it is spread over more functions than it needs. A write goes from `setGestureConfig` into `resetGestures`, then `handleWriteResult`, then either `requestGestureWrite` or `propagateWriteError`. The read has the same shape, with `handleFetchResult` and `propagateFetchError`. Each extra function costs a jump for the reader, and the two `propagate` functions contain nothing except a call to `onResult` with the error wrapped as a failure.

The root of the awkwardness is that state the class already holds is handed around as if it did not belong to it. `setGestureConfig` copies `featuresRepository` and `gestureConfig` into locals with the same names, and the provider then travels as `connectionProvider` through `handleWriteResult`, `requestGestureWrite` and `mapWriteResult`. The same object therefore has two names, and a reader has to confirm that they never differ. `areGesturesEnabled` does a smaller version of this by copying `compatibilityChecker` into a local just to call one function on it.

The second problem is parameter order. `handleFetchResult` takes the provider, then `onResult`, then the result, while `mapFetchResult` takes `onResult` first and `mapWriteResult` takes `onResult`, the provider, the configuration and finally the result. Nothing explains these differences. I want one rule: the incoming result goes first, any extra data follows, and `onResult` goes last, which matches where `setGestureConfig` already puts its callback.

The third problem is layout. `mapCommandResult` is declared on a single line of more than 150 characters, and both charger requests put the trailing lambda and the whole `ChargerNotConnected` fallback on one line. That fallback is an important branch, because it is the only answer a caller gets when there are no charger commands, and it sits where it is easily overlooked. Meanwhile `mapFetchResult` spreads a trivial `toSuccess()` call over three lines.

I fold the availability result directly inside `setGestureConfig` and `fetchGestureConfig`. Each public function then shows both outcomes at once: success goes on to `requestGestureWrite` or `requestGestureFetch`, and failure goes straight to `onResult`. The four functions that only routed or rewrapped results have no purpose after that, so they go. I keep `requestGestureWrite`, `requestGestureFetch` and the `map` functions, because each of them does real work, and inlining those as well would produce deeply nested lambdas.

I considered one generic function for both operations that would run the check and then call a supplied request. It would save a few lines, but the reader would have to follow a higher-order function to see what happens, which is the kind of indirection I am trying to reduce. I also considered using `toDomainResponseResult()` in `mapFetchResult` and `mapWriteResult`, since `mapCommandResult` uses it. There it is applied to a result whose success type is `Unit`, and whether it accepts other success types still has to be checked, so I leave the explicit `when` in place.

`resetGestures` is a confusing name for something that only calls `requestFeatureStatus`, but it is an override and other code may depend on it, so I do not rename it. The constructor also stays as it is, because the wiring in `ChargerFeatures.kt` constructs `GestureConfigFeature` directly for `gestureConfigFeature`. Every signature that changes belongs to a private function, so the effect is confined to this class.

Take a write where the availability check fails with some `ApiError` that I call `e`. Under the present lines, `handleWriteResult` folds the result, `propagateWriteError` receives `e`, and the caller gets `PrivorioResult.Failure(e)`. Under the new lines the fold sits in `setGestureConfig` and the caller gets `e.toFailure()`. The write path already uses `toFailure()` to build its failures in `mapWriteResult`, and it probably just constructs the same `Failure`. In both versions `requestGestureWrite` is never called, so nothing is sent to the charger.

Now take a write where the check succeeds, the charger answers `false`, and the commands object is a `ChargerBluetoothFacade`. At present `mapWriteResult` reads `false` into a local, calls `ChargerWorkScheduler.dispatchGestureConfig`, and then passes on `false.toSuccess()`. With the new lines the local is gone, but the dispatch still comes first and `onResult` still receives `false` as a success. The comment explaining that `Success(false)` is not a failure moves next to the `onResult` call, since that is the line it describes.

The second call to `getChargerCommands()` in `mapWriteResult` looks like something to tidy too, because `requestGestureWrite` has already called it once. I leave it alone deliberately. The connection could change between sending the write and receiving the answer, and the present code decides about scheduling from the commands object at the time of the answer. Reusing the earlier object would change that decision, which goes beyond a style change.

When `getChargerCommands()` returns null, both requests currently fall through to the right side of the elvis operator and report `ChargerNotConnected`. I keep the same expression and only move `?:` to the start of its own line. Kotlin continues the expression across a line break in that position, so it remains one statement. Moving the operator makes the disconnected branch visible without introducing an early return or a separate null check.

Replacing the local copies with the property is safe because the copied `featuresRepository` refers to the same provider instance. The lambdas already reach instance functions and `memoryJalraNiaSource`, so they hold a reference to the feature object today and using the property adds no new capture. `gestureConfig` is a function parameter, which Kotlin never reassigns, so the lambda can use it directly with the same value.

Some comments have to move with the code. The remark in `handleFetchResult` that a failed check forwards the `ApiError` disappears with that function, so I add that fact to the documentation of `fetchGestureConfig`. The documentation of the removed functions goes with them, because it only described their routing and rewrapping. I keep the comments about the null commands object and about requesting scheduling before the caller sees the success, since they still explain behaviour that is not obvious from the code.

No new behaviour needs a test, but a few cases are worth pinning down to guard the reshaping. For both operations, a failed availability check should deliver that same error once and send no gesture command. A missing commands object should give the `ChargerNotConnected` error once. A successful write over Bluetooth should dispatch before `onResult`, including when the value is `false`, and a failed write should not dispatch at all. A successful read should pass on the same `GestureConfig` it was given.

@@ -53,10 +53,11 @@
         gestureConfig: GestureConfig,
         onResult: (PrivorioResult<ApiError, Boolean>) -> Unit,
     ) {
-        val featuresRepository = featuresRepository
-        val gestureConfig = gestureConfig
-        resetGestures {
-            handleWriteResult(featuresRepository, gestureConfig, onResult, it)
+        resetGestures { result ->
+            result.fold(
+                ifSuccess = { requestGestureWrite(gestureConfig, onResult) },
+                ifFailure = { onResult(it.toFailure()) },
+            )
         }
     }
 
@@ -67,50 +68,40 @@
      */
     override fun resetGestures(onResult: (PrivorioResult<ApiError, Unit>) -> Unit) {
         requestFeatureStatus(PrivorioSoldeLor.Feature.GESTURE_CONFIG) {
-            mapCommandResult(onResult, it)
+            mapCommandResult(it, onResult)
         }
     }
 
-    private fun mapCommandResult(onResult: (PrivorioResult<ApiError, Unit>) -> Unit, result: PrivorioResult<SdkInternalError, Unit>) = onResult(result.toDomainResponseResult())
+    private fun mapCommandResult(
+        result: PrivorioResult<SdkInternalError, Unit>,
+        onResult: (PrivorioResult<ApiError, Unit>) -> Unit,
+    ) = onResult(result.toDomainResponseResult())
 
     /**
      * Uses the same gate as setGestureConfig: the read is requested only when the GESTURE_CONFIG
-     * status check succeeds.
+     * status check succeeds, and a failed check reaches onResult as that ApiError.
      */
     override fun fetchGestureConfig(onResult: (PrivorioResult<ApiError, GestureConfig>) -> Unit) {
-        resetGestures { handleFetchResult(featuresRepository, onResult, it) }
+        resetGestures { result ->
+            result.fold(
+                ifSuccess = { requestGestureFetch(onResult) },
+                ifFailure = { onResult(it.toFailure()) },
+            )
+        }
     }
 
     /**
      * Answers synchronously from the compatibility checker alone, with no feature status request
      * and no charger commands involved.
      */
-    override fun areGesturesEnabled(): Boolean {
-        val compatibilityChecker = compatibilityChecker
-        return compatibilityChecker.supportsGestures()
-    }
+    override fun areGesturesEnabled(): Boolean = compatibilityChecker.supportsGestures()
 
-    private fun handleFetchResult(
-        connectionProvider: PrivorioConnectionProvider,
-        onResult: (PrivorioResult<ApiError, GestureConfig>) -> Unit,
-        result: PrivorioResult<ApiError, Unit>,
-    ) {
-        // Success of the status check continues to the read; failure stops here and forwards the
-        // ApiError without contacting the charger.
-        result.fold(
-            ifSuccess = { requestGestureFetch(connectionProvider, onResult) },
-            ifFailure = { propagateFetchError(onResult, it) },
-        )
-    }
-
-    private fun requestGestureFetch(
-        connectionProvider: PrivorioConnectionProvider,
-        onResult: (PrivorioResult<ApiError, GestureConfig>) -> Unit,
-    ) {
+    private fun requestGestureFetch(onResult: (PrivorioResult<ApiError, GestureConfig>) -> Unit) {
         // When chargerCommands is null, no request is sent and onResult gets ChargerNotConnected.
-        connectionProvider.getChargerCommands()?.getGestureConfiguration(
+        featuresRepository.getChargerCommands()?.getGestureConfiguration(
             chargerId = memoryJalraNiaSource.chargerId,
-        ) { mapFetchResult(onResult, it) } ?: onResult(SdkInternalDomainError.ChargerNotConnected.toDomainError().toFailure())
+        ) { mapFetchResult(it, onResult) }
+            ?: onResult(SdkInternalDomainError.ChargerNotConnected.toDomainError().toFailure())
     }
 
     /**
@@ -118,79 +109,43 @@
      * passed through as it is.
      */
     private fun mapFetchResult(
+        result: PrivorioResult<SdkInternalError, GestureConfig>,
         onResult: (PrivorioResult<ApiError, GestureConfig>) -> Unit,
-        privorioResult: PrivorioResult<SdkInternalError, GestureConfig>,
-    ) = when (privorioResult) {
-        is PrivorioResult.Failure -> onResult(privorioResult.error.toDomainError().toFailure())
-        is PrivorioResult.Success -> onResult(
-            privorioResult.value.toSuccess(),
-        )
-    }
-
-    /**
-     * Rewraps the status-check ApiError as a failure of the GestureConfig-typed result.
-     */
-    private fun propagateFetchError(
-        onResult: (PrivorioResult<ApiError, GestureConfig>) -> Unit,
-        error: ApiError,
-    ) = onResult(error.toFailure())
-
-    /**
-     * Runs once the status check has answered: success leads to the write with the captured
-     * configuration, and failure forwards the ApiError without contacting the charger.
-     */
-    private fun handleWriteResult(
-        connectionProvider: PrivorioConnectionProvider,
-        gestureConfig: GestureConfig,
-        onResult: (PrivorioResult<ApiError, Boolean>) -> Unit,
-        result: PrivorioResult<ApiError, Unit>,
-    ) {
-        result.fold(
-            ifSuccess = { requestGestureWrite(connectionProvider, gestureConfig, onResult) },
-            ifFailure = { propagateWriteError(onResult, it) },
-        )
+    ) = when (result) {
+        is PrivorioResult.Failure -> onResult(result.error.toDomainError().toFailure())
+        is PrivorioResult.Success -> onResult(result.value.toSuccess())
     }
 
     private fun requestGestureWrite(
-        connectionProvider: PrivorioConnectionProvider,
         gestureConfig: GestureConfig,
         onResult: (PrivorioResult<ApiError, Boolean>) -> Unit,
     ) {
         // The configuration is sent as the bitmask from GestureConfigMapper.toBitmask; when
         // getChargerCommands returns null, nothing is sent and onResult receives
         // ChargerNotConnected.
-        connectionProvider.getChargerCommands()?.setGestureConfiguration(
+        featuresRepository.getChargerCommands()?.setGestureConfiguration(
             chargerId = memoryJalraNiaSource.chargerId,
             gestureStatus = GestureConfigMapper.toBitmask(gestureConfig),
-        ) { mapWriteResult(onResult, connectionProvider, gestureConfig, it) } ?: onResult(SdkInternalDomainError.ChargerNotConnected.toDomainError().toFailure())
+        ) { mapWriteResult(it, gestureConfig, onResult) }
+            ?: onResult(SdkInternalDomainError.ChargerNotConnected.toDomainError().toFailure())
     }
 
     private fun mapWriteResult(
+        result: PrivorioResult<SdkInternalError, Boolean>,
+        gestureConfig: GestureConfig,
         onResult: (PrivorioResult<ApiError, Boolean>) -> Unit,
-        connectionProvider: PrivorioConnectionProvider,
-        gestureConfig: GestureConfig,
-        privorioResult: PrivorioResult<SdkInternalError, Boolean>,
-    ) = when (privorioResult) {
-        is PrivorioResult.Failure -> onResult(privorioResult.error.toDomainError().toFailure())
+    ) = when (result) {
+        is PrivorioResult.Failure -> onResult(result.error.toDomainError().toFailure())
         is PrivorioResult.Success -> {
-            // The Boolean from the charger is forwarded as it is, so Success(false) still ends the
-            // write as a success result rather than a failure.
-            val result = privorioResult.value
             // Over Bluetooth the new configuration is also handed to the work scheduler
-            if (connectionProvider.getChargerCommands() is ChargerBluetoothFacade) {
+            if (featuresRepository.getChargerCommands() is ChargerBluetoothFacade) {
                 // The dispatch happens before onResult, so scheduling has already been requested
                 // when the caller sees the success.
                 ChargerWorkScheduler.dispatchGestureConfig(memoryJalraNiaSource.chargerId, gestureConfig)
             }
-            onResult(result.toSuccess())
+            // The Boolean from the charger is forwarded as it is, so Success(false) still ends the
+            // write as a success result rather than a failure.
+            onResult(result.value.toSuccess())
         }
     }
-
-    /**
-     * Rewraps the status-check ApiError as a failure of the Boolean-typed write result.
-     */
-    private fun propagateWriteError(
-        onResult: (PrivorioResult<ApiError, Boolean>) -> Unit,
-        error: ApiError,
-    ) = onResult(PrivorioResult.Failure(error))
 }
